On the contact detail footer, the primary button's label and its click action follow different rules about which contacts can be messaged directly. An inner customer-service contact can see another label, or no button, although a click would send a message. A contact with a hidden department sees "send message", but the click may start another flow.

The button should do what it says. Every contact that either rule treats as directly messageable should get a visible send-message button that sends a message, whatever the contact attribute is. Meeting-sourced and not-chain screens must still hide the button.

The primary footer button is decided twice. `configFooterButton1` chooses its text and visibility when the footer is built, and the listener from `createButtonListener` chooses what happens for button ID 256 when the user taps it. Both have a notion of contacts who skip the attribute-based flow and simply get messaged. That notion is written out separately in each place, and the two versions do not match.

On the label side, three conditions lead to the send-message text: `helper.isDepartmentHidden()` through the outer `else`, `isCurrentUserCircleCorpUser(userInfo)` at the end of the attribute branches, and `isCustomerServiceVid` after them. On the click side there are four: `isCustomerServiceVid(user)`, `isInnerCustomerServiceId(helper.customerServiceId)`, `isCurrentUserCircleCorpUser(userInfo)` and `IsLimitSearchContact(user)`. Only the circle-corp and customer-service-vid checks appear on both sides.

The first gap is the inner customer-service id. Take a contact whose `customerServiceId` is an inner one, whose attribute is 4 and whose user is deleted, with none of the other conditions true. Today no override applies on the label side, so the button carries the deleted-user text that the KDoc example describes. The click condition is true through `isInnerCustomerServiceId`, so the tap goes to `onSendMessageClick()`. With one shared rule, the same contact gets the send-message text and the same click.

The visibility side of that gap is worse. If the same kind of contact has an attribute the branches do not know, say 7, the final `else` sets `isShowButton` to false and `buttonText` stays empty. The click handler would send a message, but there is no button to tap. Under the shared rule the button becomes visible with the send-message text, which is the only result consistent with what the listener already does for that contact.

The second gap runs the other way. When `isDepartmentHidden()` is true, the label is always send-message, but the listener never asks about the hidden department. It asks `IsLimitSearchContact(user)` instead. The two probably agree most of the time, since the existing log line in the hidden branch mentions a limited user, but nothing in these lines guarantees it. If the helper says hidden and the service says not limited, the listener falls into the `contactAttribute` chain and can start something other than messaging.

I want one predicate that both sides call, so I add a private `isDirectMessageContact(helper, userInfo, user)` that accepts a contact if any of the five distinct conditions holds. I take the union rather than the intersection because each condition is already trusted by one side to mean "message this person directly". Dropping one would take direct messaging away from contacts who have it now, either in the label or in the click.

A smaller fix would be to copy the missing conditions into each side. That would make them agree today, but it leaves two lists that have to be kept in step by hand, which is how they can drift apart in the first place. Another option is to store the chosen action on the footer model and have the listener read it back. That conflicts with the listener's documented behaviour of reading the helper at click time, so that it sees state changed after building, and I want to keep that.

In `configFooterButton1` I keep the guard that skips the attribute branches when the department is hidden, and I leave those branches alone. The overrides already run after them and replace their outcome, so I put the shared check in the same position. Returning early for direct-message contacts would look tidier, but the branches may also record state on the shared helper, and skipping them for circle-corp contacts could lose that. Running the check afterwards avoids the risk.

The outer `else` then has no job of its own. A hidden department makes the predicate true, so the text and visibility that the `else` sets come from the shared block instead. The comment above the guard says the hidden case is subject only to the customer-service and meeting checks further down, which no longer describes the flow, so I reword it. The method's KDoc names only circle-corp users and customer-service ids as overrides, so it changes too.

The order relative to the last check matters. `isFromMeetingOrNotChain` still runs after the shared block and still sets `isShowButton` to false. An inner customer-service contact opened with `fromPage` 5, or with the not-chain flag set, therefore keeps a hidden button even though the predicate accepts it. The new rule widens who gets a send-message button, but it does not override the screens that deliberately suppress it.

Two lookups now also happen while the footer is being built: `isInnerCustomerServiceId` and `IsLimitSearchContact`. Both were needed only on a tap before. I put the department service call last in the predicate, so it is skipped whenever one of the other conditions already holds. `IsLimitSearchContact` is probably a cheap local lookup, but that is worth checking if footers are rebuilt often.

The present label code logs which override applied, and I want to keep that. Each condition in the predicate therefore writes its own debug line before returning true. The same lines now also appear on a tap, which is useful: if a label and a click ever disagree again because the helper's state changed in between, the log shows which condition held at each moment.

On the listener side only the condition for 256 changes; the attribute chain in its `else` remains as it is. For a contact that none of the five conditions accepts, both label and click follow the same attribute paths as before. `configFooterButton1` is open, so a subclass that overrides it would keep its own label logic while getting the shared click rule. Whether such a subclass exists still has to be checked.

Tests should build the footer model and then fire button 256 for contacts that satisfy exactly one of the five conditions each. Every one should give the send-message text, `View.VISIBLE` and a send-message click, including with an unknown attribute such as 7. A hidden department with `IsLimitSearchContact` returning false is the case most worth pinning on the click side. Then the same contacts with `fromPage` 5 should give `View.GONE`, and a contact matching no condition should keep its attribute-based label and action.

@@ -107,8 +107,8 @@
 
     /**
      * Decides the primary button's text, visibility and clickability from the contact attribute.
-     * Checks later in the method override earlier ones: circle-corp users and customer-service ids
-     * force a visible send-message button, and a meeting source or not-chain flag then hides the
+     * Checks later in the method override earlier ones: isDirectMessageContact forces a visible
+     * send-message button, and a meeting source or not-chain flag then hides the
      * button whatever came before. Example: attribute 4 with a deleted user gives the deleted-user
      * text and a visible button, unless fromPage is 5.
      */
@@ -122,8 +122,8 @@
         // below, leaves these in place unless an override further down applies.
         var isShowButton = false
         var buttonText = ""
-        // When the department is hidden, the attribute is ignored and a send-message button is
-        // shown, subject only to the customer-service and meeting checks further down.
+        // When the department is hidden, the attribute is ignored. The send-message button then
+        // comes from the isDirectMessageContact check further down.
         if (!helper.isDepartmentHidden()) {
             WwLog.logDebug(logTag3, "configListFooterButton1 mUserContactAttribute", helper.userContactAttribute)
 
@@ -206,26 +206,12 @@
             } else {
                 isShowButton = false
             }
-
-            // This runs after all the attribute branches, so for circle-corp users it replaces
-            // whatever they chose, including a hidden add button.
-            if (isCurrentUserCircleCorpUser(userInfo)) {
-
-                WwLog.logDebug(logTag3, "configListFooterButton1 isCurrentUserCircleCorpUser")
-
-                buttonText = WwUtil.getStringRes(StringIds2.sendMessage)
-                isShowButton = true
-            }
-        } else {
-            WwLog.logDebug(logTag3, "configListFooterButton1 isLimitUserCanSendMessage")
-            buttonText = WwUtil.getStringRes(StringIds2.sendMessage)
-            isShowButton = true
-        }
-        // This reads helper.userInfo outside the department branch, so it applies on both paths.
-        if (isCustomerServiceVid(helper.userInfo?.user)) {
-
-            WwLog.logDebug(logTag3, "configListFooterButton1 isCustomerServiceVidSafely")
-
+        }
+
+        // This runs after all the attribute branches, so for contacts who are messaged directly it
+        // replaces whatever they chose, including a hidden add button. The click listener asks the
+        // same question, so the label and the click agree.
+        if (isDirectMessageContact(helper, userInfo, user)) {
             buttonText = WwUtil.getStringRes(StringIds2.sendMessage)
             isShowButton = true
         }
@@ -242,6 +228,36 @@
         // GONE rather than INVISIBLE, so a hidden button takes no layout space.
         footerData.visibility = if (isShowButton) View.VISIBLE else View.GONE
         footerData.buttonText = buttonText
+    }
+
+    /**
+     * Returns true for contacts who are messaged directly, whatever their contact attribute is.
+     * configFooterButton1 uses it for the label and the listener from createButtonListener uses it
+     * for the click, so a new rule belongs here and not in either of them. The department service
+     * is asked last, only when no other condition holds.
+     */
+    private fun isDirectMessageContact(helper: CellBuilderHelper, userInfo: UserInfoModel, user: User): Boolean {
+        if (helper.isDepartmentHidden()) {
+            WwLog.logDebug(logTag3, "isDirectMessageContact isDepartmentHidden")
+            return true
+        }
+        if (isCurrentUserCircleCorpUser(userInfo)) {
+            WwLog.logDebug(logTag3, "isDirectMessageContact isCurrentUserCircleCorpUser")
+            return true
+        }
+        if (isCustomerServiceVid(user)) {
+            WwLog.logDebug(logTag3, "isDirectMessageContact isCustomerServiceVid")
+            return true
+        }
+        if (CustomerServiceManager.get().isInnerCustomerServiceId(helper.customerServiceId)) {
+            WwLog.logDebug(logTag3, "isDirectMessageContact isInnerCustomerServiceId")
+            return true
+        }
+        if (DepartmentService.getDepartmentService().IsLimitSearchContact(user)) {
+            WwLog.logDebug(logTag3, "isDirectMessageContact IsLimitSearchContact")
+            return true
+        }
+        return false
     }
 
     // 5: opened from the meeting chat or member list
@@ -445,7 +461,9 @@
 
     /**
      * Builds a new listener for each footer model. It reads the helper when the click happens, not
-     * when the footer is built, so it sees state that changed after building.
+     * when the footer is built, so it sees state that changed after building. For BUTTON1 it asks
+     * isDirectMessageContact first, the same check that configFooterButton1 uses for the label, and
+     * only then looks at the contact attribute.
      */
     fun createButtonListener(): ButtonClickListener {
         return object : ButtonClickListener {
@@ -455,11 +473,7 @@
                 val user = userInfo.user ?: return
                 when (buttonID) {
                     // ButtonID.BUTTON1
-                    256 -> if (isCustomerServiceVid(user)
-                            || CustomerServiceManager.get().isInnerCustomerServiceId(helper.customerServiceId)
-                            || isCurrentUserCircleCorpUser(userInfo)
-                            || DepartmentService.getDepartmentService()
-                            .IsLimitSearchContact(user)) {
+                    256 -> if (isDirectMessageContact(helper, userInfo, user)) {
                         onSendMessageClick()
                     } else {
                         val contactAttribute = helper.userContactAttribute
